The offline return frame needs a clearer list of returns and a fix for blank labels.

Today each row of the returned list shows only the label. There is no time, and nothing shows that the same copy was registered twice, which is easy to do with a double RFID read. The list also does not follow new entries once it fills up, and nothing shows how many copies have been taken in. Blanks are a second problem: a field holding only spaces enables the return button, and a label with spaces around it is saved with those spaces.

Wanted:
- Each row shows the time and the label, and repeated labels are marked.
- The newest row stays in view.
- The panel title shows a running count.
- Labels are saved without surrounding blanks.
- A blank field never produces a saved return.

Right now `returnBtn_Clicked` reads `copyLblTxtFld.getText()` as it stands. It refuses the text only if it holds '\u00a4' or `Offline.SEPARATOR`. Otherwise it saves the text with `new Date()` through `Offline.saveReturn`, appends the raw string to a `DefaultListModel<String>` and clears the field. The list the librarian looks at is just a column of labels. The Date passed to the save is thrown away, although it is the one piece of data that would tell the librarian when each copy was taken in.

The blank handling follows straight from the current lines. `copyLblTxtFld_TextValueChanged` enables the return button whenever `getText().length() != 0`, and the comment there says so: a single space counts as text. `returnBtn_Clicked` has no emptiness check at all. Its callers are the button and the RFID `invoke` callback, and the callback runs whatever the field holds. So a space typed by mistake, or a reader callback that fires while the field is blank, leads to `Offline.saveReturn` being called with " " or "". A label typed as " 1234 " is stored with its spaces. Those saved returns are probably replayed against the server later, and a padded or empty label there can only fail or mislead.

I want one coherent improvement to how the frame records and presents returns. A list row should carry the time that was actually saved, and the label as it was saved. It should also show whether this label was already returned in this frame. The list should keep the latest return visible, and the panel should say how many returns the session holds. All of this rests on the one job the frame has: registering offline returns and showing the librarian what was registered.

For the row I introduce a small inner class holding three values. The first is the Date handed to `saveReturn`, so the shown time and the stored time are the same value rather than two `new Date()` calls a few milliseconds apart. The second is the trimmed label, and the third is an occurrence number. Its `toString` produces "HH:mm:ss  label", with "  (n)" appended when the occurrence is above one. `JList` and anything that prints the list's text then get the full row for free. The model and list change from String to this entry type. Both fields are private, so no other class can depend on their element type.

The occurrence number comes from a per-frame map from label to the count saved so far, updated only after a save that did not throw. I considered refusing repeats outright, or asking for confirmation. Either would need a new message text, and this frame only draws its texts through `getString` keys that already exist. A repeat is also not necessarily wrong, since the same copy can legitimately come back twice in one session. So the repeat is still saved, exactly as today, and it is only marked. The row gets the count suffix, and a small renderer based on `DefaultListCellRenderer` draws repeated rows in bold. That renderer derives the bold font from the font the superclass has just reset from the list, so the bold never leaks into other rows.

For the count I move the border construction into a private helper. It builds the title from `transactionPanelTitleStr`, plus " (n)" once n returns exist, and sets it through `BookitBorderFactory.createTitledBorder` just as the constructor does now. The constructor calls the helper where it used to set the border. `returnBtn_Clicked` calls it after each successful save. The constructor comment about `transactionPanelTitleStr` being read only after `initBTJ` still holds, and I reword it to name the helper. With nothing returned yet the title is exactly what it is today.

For keeping the newest row in view, I select the last index and call `ensureIndexIsVisible` on it right after adding the entry. Selecting it also makes it obvious which row the last scan produced, and the bold marking of a repeat is then right in front of the librarian. Focus still goes back to the label field at the end of `returnBtn_Clicked`, so selecting a row in the list does not interrupt scanning.

Trimming needs care around the illegal-character check. I keep that check on the raw field text, before trimming. If `Offline.SEPARATOR` were ever a whitespace character, checking after trimming could let a label through that is refused today, so text refused now is still refused with the same message. Only after that check is the text trimmed. If nothing is left, the field is cleared of any stray blanks, focus goes back to it, and the method returns without the wait cursor, without a save and without an RFID action. The label saved and listed is the trimmed one.

The document listener gets the same rule, `getText().trim().length() != 0`. A field holding only spaces then leaves the button disabled and close as the default button, which matches what `returnBtn_Clicked` will now do with such a field. The comment that says a single space counts as text would become false, so I rewrite it. The file header describes the list and the button rule, so it needs the same correction.

Take an example: typing " 1234 " and pressing Enter at 10:15:02. Today that saves " 1234 ", lists " 1234 " and leaves the title as the plain transaction text. With the new lines it saves "1234" with that Date, lists "10:15:02  1234", selects and scrolls to that row, and the title reads the transaction text followed by " (1)". If the same tag is read again at 10:15:09, today it is saved and listed a second time as "1234" with no hint. Now it is still saved, but the row reads "10:15:09  1234  (2)" in bold and the title shows " (2)".

Now the blank cases. A field with one space today enables the button, and pressing it saves " ". Now the button stays disabled. If the RFID callback runs on that field, the method clears it and returns with nothing saved. An RFID callback on an empty field today calls `saveReturn` with "". Now it does nothing.

What stays as it is: the order of save, list entry, clearing and RFID `performAction`, and the failure path that keeps the label in the field and shows the exception message. The cursor restore and focus request at the end also stay, as do `canClose`, the close button and `getDefaultFocusComponent`. The `SimpleDateFormat` is a per-frame instance. The model is only ever touched on the same paths that already touch Swing components, so sharing it raises no new threading question.

A test should pin down several things. A padded label is saved and listed trimmed. A blank or all-space field neither enables the button nor reaches `Offline.saveReturn`. A label containing the separator is still refused even when surrounded by spaces. A second save of the same label yields an entry whose text ends in "(2)", while a first save has no suffix. After n successful saves the border title carries " (n)", and a failed save leaves both the count and the list unchanged. The row's time should come from the same Date that was passed to the save.

@@ -1,16 +1,23 @@
 /*
  * Records returns of copies while the server cannot be reached. A label comes in by typing or
- * through the RFID reader, is checked for two refused characters, saved through Offline.saveReturn
- * with the current time and added to the on-screen list. The document listener keeps the return
- * button enabled only while the field holds text, and it switches the default button between
+ * through the RFID reader, is checked for two refused characters, trimmed, saved through
+ * Offline.saveReturn with the current time and added to the on-screen list, where each row shows
+ * the time and the label, repeated labels are marked and the panel title counts the returns. The
+ * document listener keeps the return button enabled only while the field holds more than blanks,
+ * and it switches the default button between
  * return and close. The button and the RFID callback both end in returnBtn_Clicked, which puts
  * focus back in the label field for the next copy.
  */
 package se.obteza.humlan.circulation;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -58,12 +65,22 @@
     private JPanel transactionPanel;
 
     /**
-     * Backs returnedList and holds each label saved in this frame, in save order; only
-     * returnBtn_Clicked adds to it.
-     */
-    private DefaultListModel<String> returnedListModel = new DefaultListModel<String>();
-
-    private JList<String> returnedList = new JList<String>(returnedListModel);
+     * Backs returnedList and holds one entry for each label saved in this frame, in save order;
+     * only returnBtn_Clicked adds to it.
+     */
+    private DefaultListModel<ReturnEntry> returnedListModel = new DefaultListModel<ReturnEntry>();
+
+    private JList<ReturnEntry> returnedList = new JList<ReturnEntry>(returnedListModel);
+
+    /**
+     * Number of times each label has been saved in this frame, used to mark repeated returns.
+     */
+    private Map<String, Integer> returnCounts = new HashMap<String, Integer>();
+
+    /**
+     * Formats the time of each return in the list.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     private javax.swing.JLabel labelLbl = new javax.swing.JLabel();
 
@@ -80,12 +97,13 @@
     {
         this.setLayout(new net.miginfocom.swing.MigLayout("fill"));
         this.setSize(400, 400);
-        // The border built below reads transactionPanelTitleStr, which only initTexts assigns; it
-        // is read after this call.
+        // The border built below through updateTransactionBorder reads transactionPanelTitleStr,
+        // which only initTexts assigns; it is read after this call.
         initBTJ();
 
         transactionPanel = new JPanel(new net.miginfocom.swing.MigLayout("fill"));
-        transactionPanel.setBorder(BookitBorderFactory.createTitledBorder(transactionPanelTitleStr));
+        updateTransactionBorder();
+        returnedList.setCellRenderer(new ReturnEntryRenderer());
         transactionPanel.add(new JScrollPane(returnedList), "span 3, push, grow, wrap");
         transactionPanel.add(labelLbl);
         transactionPanel.add(copyLblTxtFld, "pushx, growx");
@@ -192,9 +210,9 @@
     void copyLblTxtFld_TextValueChanged()
     {
         // Typing "1" enables the return button and makes it the default, so Enter returns the
-        // copy. Clearing the field disables it and makes close the default again. A single space
-        // also counts as text.
-        boolean labelbool = copyLblTxtFld.getText().length() != 0;
+        // copy. Clearing the field disables it and makes close the default again. Blanks around a
+        // label are not part of it, so a field holding only spaces counts as empty.
+        boolean labelbool = copyLblTxtFld.getText().trim().length() != 0;
         returnBtn.setEnabled(labelbool);
         setDefaultBtn(labelbool ? returnBtn : closeBtn);
     }
@@ -204,19 +222,38 @@
      */
     void returnBtn_Clicked()
     {
-        String labelStr = copyLblTxtFld.getText();
-        if (labelStr.indexOf('\u00a4') != -1 || labelStr.indexOf(Offline.SEPARATOR) != -1)
+        String rawLabelStr = copyLblTxtFld.getText();
+        // The refused characters are checked before trimming, so text refused today stays refused.
+        if (rawLabelStr.indexOf('\u00a4') != -1 || rawLabelStr.indexOf(Offline.SEPARATOR) != -1)
         {
             displayInfoDlg(sunIllegalCharacterStr);
             return;
         }
+        String labelStr = rawLabelStr.trim();
+        if (labelStr.length() == 0)
+        {
+            // Nothing to save, e.g. when the reader fires on a blank field; stray blanks are cleared.
+            copyLblTxtFld.setText("");
+            copyLblTxtFld.requestFocusInWindow();
+            return;
+        }
         setWaitCursor();
         try
         {
             // The list entry and the cleared field follow only a save that did not throw. Clearing
-            // the field fires the document listener, which disables the return button again.
-            Offline.saveReturn(new Date(), labelStr);
-            returnedListModel.addElement(labelStr);
+            // the field fires the document listener, which disables the return button again. The
+            // listed time is the same Date that is saved.
+            Date returnDate = new Date();
+            Offline.saveReturn(returnDate, labelStr);
+            Integer previous = returnCounts.get(labelStr);
+            int occurrence = previous == null ? 1 : previous.intValue() + 1;
+            returnCounts.put(labelStr, Integer.valueOf(occurrence));
+            returnedListModel.addElement(new ReturnEntry(returnDate, labelStr, occurrence));
+            // The newest return is selected and scrolled into view; the count in the title follows.
+            int lastIndex = returnedListModel.getSize() - 1;
+            returnedList.setSelectedIndex(lastIndex);
+            returnedList.ensureIndexIsVisible(lastIndex);
+            updateTransactionBorder();
             copyLblTxtFld.setText("");
             // The RFID action runs only after a successful save. When performAction returns false
             // the librarian is told, but the return stays saved and listed.
@@ -246,6 +283,67 @@
     }
 
     /**
+     * Titles the transaction panel with the number of returns saved in this frame, keeping the
+     * plain title while nothing has been returned yet.
+     */
+    private void updateTransactionBorder()
+    {
+        int count = returnedListModel.getSize();
+        String title = count == 0 ? transactionPanelTitleStr : transactionPanelTitleStr + " (" + count + ")";
+        transactionPanel.setBorder(BookitBorderFactory.createTitledBorder(title));
+    }
+
+    /**
+     * One saved return as listed in the frame: the time passed to Offline.saveReturn, the label,
+     * and how many times that label has been saved in this frame, counting this one.
+     */
+    private class ReturnEntry
+    {
+        private final Date returnDate;
+
+        private final String label;
+
+        private final int occurrence;
+
+        ReturnEntry(Date returnDate, String label, int occurrence)
+        {
+            this.returnDate = returnDate;
+            this.label = label;
+            this.occurrence = occurrence;
+        }
+
+        boolean isRepeat()
+        {
+            return occurrence > 1;
+        }
+
+        public String toString()
+        {
+            String text = timeFormat.format(returnDate) + "  " + label;
+            return isRepeat() ? text + "  (" + occurrence + ")" : text;
+        }
+    }
+
+    /**
+     * Shows each entry by its text and draws repeated labels in bold.
+     */
+    private class ReturnEntryRenderer extends DefaultListCellRenderer
+    {
+        private static final long serialVersionUID = 1L;
+
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof ReturnEntry && ((ReturnEntry) value).isRepeat())
+            {
+                c.setFont(c.getFont().deriveFont(Font.BOLD));
+            }
+            return c;
+        }
+    }
+
+    /**
      * The label field gets focus by default, in line with the focus requests in initBTJ and after
      * each return.
      */
